The option grid adapter behind the hotel brand, price level and card validity dialogs is fixed once it is built. Its options, its selected option and its grayed options can only be set through the constructors. Changing any of them means building and attaching a new adapter. There is also no way to show a grid with nothing selected, because a missing selection makes every cell bind fail. The adapter should let a dialog replace the options, move or clear the selection, and replace the grayed options on the adapter it already has, with the grid refreshing. It should also let callers ask whether a given cell is selected or grayed.

Today the adapter holds three pieces of state that drive every cell: items, selectedItem and grayedItems. All three are written only in the constructors. getView reads them directly. It marks a cell selected when selectedItem.equals(items.get(position)). It sets the text black and then loops over grayedItems, switching to the gray colour on the first entry equal to the cell's text. Nothing outside the class can change any of these fields afterwards.

That leaves dialogs with one way to reflect a new choice: construct another adapter and set it on the grid. Every construction calls ScreenUtil.getScreenSize twice and DensityUtil.dipToPx once, and the grid rebinds from scratch. The price level dialog, for example, builds its adapter from Arrays.asList(app.hotelLevels) and app.hotelLevels[priceLevel]. If the user's level changes while the dialog is open, the only way to move the highlight is to rebuild. The card validity dialog passes a list of months as the grayed list, and a different year plausibly needs a different set. It has the same problem.

The second gap is the empty selection. The comment in getView already admits that a null selectedItem throws. With a fresh dialog where nothing has been chosen yet, there is no value that selects no cell. The caller has to invent a string that happens to match nothing. So "no selection" should become a real state: null means no cell is selected, and the check must not dereference it.

I want public setters on the existing adapter rather than extra constructor overloads. More constructors would repeat the screen size and height computation again and would still force the caller to replace the adapter. Each setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds its visible cells through the same getView. Next to the setters I add getSelectedItem, so a dialog can read back what is highlighted, and two queries, isSelected(position) and isGrayed(position). getView then uses those queries instead of its inline checks, so the rule lives in one place. A caller that wants to react differently to a grayed cell, for example on a click, can ask the adapter instead of repeating the string comparison.

isSelected returns selectedItem != null && selectedItem.equals(items.get(position)). For a non-null selection this is exactly the current test, so duplicates equal to the selection are all still selected. For null it answers false for every cell instead of throwing. I update the getView comment, because its claim about throwing becomes false. isGrayed keeps the current loop over grayedItems with equals on each entry and returns true on the first match, so the colour decision is unchanged. getView now sets gray when isGrayed is true and black otherwise, rather than setting black first and overwriting it. The visible result per cell is the same.

Ownership of lists needs a decision. The constructors keep the caller's list by reference, and the price level caller hands in an Arrays.asList view. setItems keeps that behaviour, keeping the reference without copying, so it matches the constructors. Its javadoc says the list must not be null, because getCount calls size() on it. setGrayedItems copies the list it receives into a new ArrayList, and it treats null as an empty list, meaning "gray nothing". That way a caller can clear graying without building an empty list. It also keeps the adapter's idea of which cells are gray stable if the caller later mutates its own list without telling the adapter. The four-argument constructor still assigns the grayed list directly, so a null passed there still fails. I reword the field comment to say it fails in isGrayed, where size() is now called, and to describe what the setter does.

Some things stay as they are. setItems leaves the selection and the grayed list alone. If the selected text is no longer among the new options, no cell matches, which is the natural outcome of equality matching and needs no special handling. setSelectedItem does not check that the value is one of the items, for the same reason. The constructor signatures are untouched. HotelBrandDialog and PriceLevelDialog keep calling the three-argument form, and CreditCardValidityDialog keeps calling the four-argument form. All of them get the same cells, colours and selection as before, since their selections are non-null and the grayed comparison is identical.

Two examples. With items "A", "B", "C", selectedItem "B" and grayed list "C", the current code and the new code give the same result: only the second cell is selected, and only the third is gray. Now take the same adapter and call setSelectedItem(null) and then setGrayedItems(null). Today neither call exists. The nearest equivalent, constructing with a null selection, throws on the first getView. With the change, the grid refreshes twice. After both calls, no cell is selected, all three texts are black, and getSelectedItem returns null.

A second example covers duplicates and replacement. With items "Jan", "Feb", "Jan" and selection "Jan", both the first and third cells are selected, as today. After setItems with "Mar", "Apr", getCount returns 2. isSelected is false for both positions because "Jan" matches neither, and the grayed list still applies by text.

The class header comment currently lists what the constructors set up and says nothing about later changes. I extend it to say that the options, the selection and the grayed list can be replaced on a live adapter, that each setter refreshes the grid, and that a null selection selects no cell. I also add a short comment on the selectedItem field saying that null selects no cell, so whoever reads the field sees the rule before reaching isSelected.

Tests should pin down several behaviours. isSelected must be false everywhere for a null selection and true for every duplicate of a non-null one. isGrayed must follow the grayed list, and after setGrayedItems(null) it must be false everywhere. Mutating the list passed to setGrayedItems afterwards must not change isGrayed. setItems must change getCount and getItem. getSelectedItem must return whatever was last set. Observing notifyDataSetChanged through a registered DataSetObserver should confirm that each of the three setters triggers exactly one change notification.

@@ -3,7 +3,9 @@
  * cell is selected when its text equals selectedItem, and its text is gray when it appears in
  * grayedItems and black otherwise. The two constructors differ only in the grayed list. The
  * three-argument form keeps the empty default, so no cell is grayed. Screen size and item height
- * are computed once in the constructor, not per row.
+ * are computed once in the constructor, not per row. The options, the selection and the grayed
+ * list can be replaced on a live adapter; each setter refreshes the grid. A null selection
+ * selects no cell.
  */
 package com.velralio.businesstravel.modules.home.adapter;
 
@@ -27,10 +29,12 @@
 	private Context context;
 	
 	private List<String> items;
+	/** Text of the selected cell; null selects no cell. */
 	private String selectedItem;
 	/**
 	 * Empty by default, so no item is grayed. The four-argument constructor replaces it, and a
-	 * null list there would throw on size() in getView.
+	 * null list there would throw on size() in isGrayed. setGrayedItems copies the list it gets
+	 * and treats null as empty.
 	 */
 	private List<String> grayedItems = new ArrayList<String>();
 	
@@ -80,6 +84,57 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the options shown in the grid and refreshes it. The list is kept, not copied, as
+	 * in the constructors, and must not be null. The selection and the grayed list stay as they
+	 * are, so an option that is no longer present simply matches no cell.
+	 */
+	public void setItems(List<String> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Moves the selection to the cells whose text equals selectedItem and refreshes the grid.
+	 * Pass null to clear the selection.
+	 */
+	public void setSelectedItem(String selectedItem) {
+		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the grayed list and refreshes the grid. The list is copied; null grays nothing.
+	 */
+	public void setGrayedItems(List<String> grayedItems) {
+		if (grayedItems == null) {
+			this.grayedItems = new ArrayList<String>();
+		} else {
+			this.grayedItems = new ArrayList<String>(grayedItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** True when the cell at position shows the selected text. */
+	public boolean isSelected(int position) {
+		return selectedItem != null && selectedItem.equals(items.get(position));
+	}
+
+	/** True when the text of the cell at position appears in the grayed list. */
+	public boolean isGrayed(int position) {
+		String item = items.get(position);
+		for (int i = 0; i < grayedItems.size(); i++) {
+			if (grayedItems.get(i).equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -91,20 +146,14 @@
 		// itemHeight.
 		textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		// Matching is by string equality, so duplicate entries equal to selectedItem are all
-		// selected; a null selectedItem throws here.
-		if (selectedItem.equals(items.get(position))) {
-			textView.setSelected(true);
-		} else {
-			textView.setSelected(false);
-		}
+		// selected; a null selectedItem selects no cell.
+		textView.setSelected(isSelected(position));
 		
 		// 灰色字体
-		textView.setTextColor(context.getResources().getColor(android.R.color.black));
-		for(int i = 0; i < grayedItems.size(); i++){
-			if(grayedItems.get(i).equals(items.get(position))){
-				textView.setTextColor(context.getResources().getColor(R.color.list_gray_text_color));
-				break;
-			}
+		if (isGrayed(position)) {
+			textView.setTextColor(context.getResources().getColor(R.color.list_gray_text_color));
+		} else {
+			textView.setTextColor(context.getResources().getColor(android.R.color.black));
 		}
 		return convertView;
 	}
